The cache's limits are public fields, but changing them does nothing until the next `put`. If an app lowers the file or byte limit at runtime, for example under memory pressure or after a settings change, the cache stays oversized until something is written. If no write follows, it stays that way indefinitely. Nothing stops a limit of zero or less either, and with such a limit every `put` deletes everything, including the file it just wrote. I want a supported way to change the limits that rejects nonsense values and brings the directory within the new limits immediately.

Today the limits live in two public static int fields, maxCount and maxSize, and the only code that enforces them is the end of put. After writing the new file, put lists the directory, adds up the count and the byte total, and evicts files if either is over. It sorts by lastModified (name as a tiebreaker through compareByModified) and deletes from the oldest end. It stops as soon as count <= maxCount and totalSize <= maxSize. Enforcement is therefore tied to writing. Lowering a limit has no effect on disk until the next put, and a reader-heavy app may not call put for a long time.

Take an example. Say the directory holds 600 files of 1000 bytes each, 600000 bytes in total, and a caller assigns maxCount = 500. Nothing happens yet. On the next put the directory holds 601 files, and the loop deletes the 101 oldest. Until that put, getString keeps serving from a cache that is 100 files over its stated limit.

There is also no check on the values. If a caller sets maxCount to 0, the eviction condition count > maxCount is always true after a write. The loop's exit test count <= maxCount only passes once count reaches 0. So every file goes, including the one put has just written. put becomes a write-then-delete and the cache silently stops working. A negative maxSize behaves the same through the totalSize test.

I want two things. The first is an entry point that sets both limits together, refuses non-positive values, and trims right away. The second is a way to apply the current limits on demand. The eviction code in put already does the trimming correctly, so the natural move is to lift it out of put unchanged into its own method and have put call it. The new setter calls it too. This keeps a single eviction policy instead of two copies that could drift apart.

I call the extracted method trim and make it public and static like everything else in the class. It returns how many files it actually deleted, counting only successful File.delete calls. The loop's bookkeeping (count-- and totalSize minus length) stays exactly as it is now, regardless of whether the delete succeeded. That way put's stopping point does not change. put ignores the return value, so put behaves as before: delete any old file for the key, write the new one, ignore a failed write, then evict. The existing comment that eviction still runs after a failed write remains true. trim takes LOCK itself. When put calls it while already holding LOCK, Java monitors are reentrant, so nothing deadlocks.

One comment in the moved block needs mending. It says the file just written normally comes last and is kept. That is true when put is the caller, but trim can now run with no fresh write. I reword it to say that the most recently written or read file comes last. That follows from getString touching files with setLastModified and from newly written files having the latest modification time. The count example in that comment (1001 files under the size limit lose only the oldest one) still holds, so it stays.

The setter is setLimits(int newMaxCount, int newMaxSize). It throws IllegalArgumentException when either value is <= 0, and it does so before touching the fields, so a rejected call leaves the old limits in place. I put the check outside LOCK because it touches no shared state. Inside LOCK it assigns both fields and then trims. Setting both under the lock matters: a concurrent put cannot run its eviction between the two assignments with a half-updated pair. It returns the number of files trim removed, which is handy for logging or tests.

Before init, cacheDir is null. getCacheDir2 then returns null, and trim would fail on listFiles the same way count() does. setLimits should be safe to call early, for example from application setup, so it only trims when cacheDir is non-null. Otherwise it just records the limits and returns 0, and the first put after init enforces them through trim. trim itself keeps the same precondition as count() and put, namely that init has run. I state that in its doc rather than silently guard it, which also keeps put's behaviour before init identical to today.

I keep the public fields. Removing them or making them private would break any caller that reads or assigns them directly, and direct assignment still works exactly as before. A caller who assigns them can now call trim to apply them immediately. I considered validating inside trim instead of in a setter. That would either throw from put or silently clamp values in the middle of a write. Both change put's results for today's callers, so validation belongs only in the new entry point.

With the new code, the same example runs as follows. Start from 600 files of 1000 bytes with maxSize at its default of 2097152. Calling setLimits(500, 2097152) makes trim see count 600 > 500. It sorts oldest first and deletes until count is 500; the byte total of 500000 is already under the size limit. It returns 100, and count() reports 500 straight away. The next put then writes a 501st file and evicts one more to return to 500. In a second case, setLimits(0, 2097152) throws, and maxCount stays at its previous value. A third case is setLimits(200, 100000) on the same directory. The count test reaches 200 first, but the total is still 200000, so deletion continues until the total is <= 100000, that is down to 100 files, and the call returns 500.

The documentation needs to keep up. The class header should mention that setLimits trims immediately and that trim applies the current limits on demand. It should also say that trimming shares LOCK with reads, writes, deletes and clear. The field comment that calls these the limits put enforces should say that trim enforces them and point callers to setLimits.

A test should populate a temporary directory through setCacheDir with files whose modification times are staggered. It should call setLimits with a lower count and assert three things: count() equals the new limit, the oldest names are gone, and the return value equals the number removed. It should check that a size-only reduction removes the oldest files until the byte total fits. It should check that non-positive arguments throw and leave maxCount and maxSize untouched. It should check that setLimits with cacheDir null returns 0 without throwing. Finally, it should confirm that put still keeps the file it just wrote when the cache is over its count limit.

@@ -3,8 +3,9 @@
  * creation millis, a dot, then the key. put writes a file, then evicts the least recently modified
  * files until both the count and byte limits hold. getString returns the content unless it is
  * older than maxAge, measured from the name's timestamp, and it touches the file so that reads
- * count as use. init must run first, because cacheDir starts null. Reads, writes, deletes and
- * clear all share LOCK.
+ * count as use. init must run first, because cacheDir starts null. setLimits changes the limits
+ * and trims existing files to them at once; trim applies the current limits on demand. Reads,
+ * writes, deletes, trimming and clear all share LOCK.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 	public static final int DEFAULT_MAX_COUNT = 1000;
 	public static final String CACHE_DIR_NAME = "ld_file_cache";
 	/**
-	 * These are the limits put enforces: 2 MiB in total and 1000 files.
+	 * These are the limits trim enforces after every put: 2 MiB in total and 1000 files. Change
+	 * them through setLimits so that existing files are trimmed to them right away.
 	 */
 	public static int maxSize = 2097152;
 	public static int maxCount = 1000;
@@ -119,9 +121,19 @@
 			} catch (IOException e) {
 			}
 
+			trim();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until both maxCount and maxSize hold, and returns how
+	 * many files were deleted. init must run first.
+	 */
+	public static int trim() {
+		synchronized (LOCK) {
 			File[] files = getCacheDir2().listFiles();
 			if (files == null || files.length == 0) {
-				return;
+				return 0;
 			}
 
 			int count = files.length;
@@ -130,21 +142,26 @@
 				totalSize = (int) (totalSize + cached.length());
 			}
 
+			int removed = 0;
 			// Evict least recently used files until both limits are met
 			if (count > maxCount || totalSize > maxSize) {
-				// Sorting puts the oldest lastModified first, so the file just written normally
-				// comes last and is kept; 1001 files under the size limit lose only the oldest
-				// one.
+				// Sorting puts the oldest lastModified first, so the most recently written or read
+				// file normally comes last and is kept; 1001 files under the size limit lose only
+				// the oldest one.
 				Arrays.sort(files, (first, second) -> compareByModified(first, second));
 				for (File cached : files) {
 					count--;
 					totalSize = (int) (totalSize - cached.length());
-					cached.delete();
+					if (cached.delete()) {
+						removed++;
+					}
 					if (count <= maxCount && totalSize <= maxSize) {
 						break;
 					}
 				}
 			}
+
+			return removed;
 		}
 	}
 
@@ -227,6 +244,27 @@
 		}
 	}
 
+	/**
+	 * Sets both limits and trims the cache to them at once, returning how many files were deleted.
+	 * Before init only the limits are stored, and the next put applies them.
+	 */
+	public static int setLimits(int newMaxCount, int newMaxSize) {
+		if (newMaxCount <= 0 || newMaxSize <= 0) {
+			throw new IllegalArgumentException("cache limits must be positive, got count " + newMaxCount
+			        + " and size " + newMaxSize);
+		}
+
+		synchronized (LOCK) {
+			maxCount = newMaxCount;
+			maxSize = newMaxSize;
+			if (cacheDir == null) {
+				return 0;
+			}
+
+			return trim();
+		}
+	}
+
 	public static void setCacheDir(File cacheDir) {
 		FileCache.cacheDir = cacheDir;
 	}
